The book grid decoration crashes when the adapter has a header layout and its data starts with ordinary items before any section header. While working out such an item's column, the search for a section header runs past the start of the data, and the failure surfaces while the list is being laid out.

Items ahead of the first section header should be spaced like any other row, filling columns from the first data item, with the same gaps as elsewhere. Items that follow a section header must keep the offsets they get today.

The column of an item comes from findColumnPosition, which walks backwards through the adapter data until it meets an entry whose isHeader is true. Its loop has no other way to stop. The comment above the loop says as much: a section header must precede the item. Nothing in getItemOffsets checks that before the call. Any SectionEntity that is not a header reaches it, so data that opens with plain items breaks the assumption at the very first cell.

Take a header layout count of 1, 3 columns, and a plain item at data index 0, which sits at adapter position 1. At present the loop starts with offset 1 and reads getItem(0), which is the item itself and not a header. It moves to offset 2 and asks for getItem(-1). Depending on the library version, that probably either returns null, in which case reading isHeader throws, or throws from the underlying list. Both end the same way, with an exception inside an offset callback that RecyclerView makes during layout. So this is a crash and not just a wrong gap.

The data shape itself is reasonable. A grid may well show a few unsectioned entries before its first titled group, and nothing in the decoration's interface warns against it. BookGiftActivity builds the decoration with a span of 4. Whether its data always opens with a section header still has to be checked, but the decoration should not depend on that.

What such an item should get follows from how the grid lays it out. The header layout probably takes a full row, as it normally does with this adapter, so the first data item starts a fresh row at column 0 and the following ones fill the columns in order. The column is therefore the number of plain items ahead of it in the run, modulo mSpanCount. That is also the rule after a section header, with the run starting at the header instead of at the start of the data. One count covers both cases: walk back from the entry just before the item, and stop at a section header or when the index drops below zero.

The smallest repair would be a lower bound on the existing loop. It would give right columns too, because the offset arithmetic happens to work out. But that arithmetic starts at the item itself only when there is exactly one header layout, and then corrects twice by one, while the headerCount parameter it receives is never used. Adding a boundary on top of that makes the method harder to trust. I prefer to hand it the data index, which getItemOffsets already computes for its own getItem call, and count items directly. Then the bound is simply zero and headerCount has no business in the method.

Falling back to column 0 whenever no header is found would also stop the crash, but it would space the row badly. The example in the comment, with 45 px spacing, gives column 0 left 45 and right 15. If every leading item got that, two neighbours would be 60 px apart instead of 45, and the last cell would have only 15 at its outer edge. The real column is needed.

With the new count, the item at data index 0 starts at index -1, so the loop does not run and the column is 0, giving left 45 and right 15. The item at data index 4, still with no section header above it, counts indexes 3, 2, 1 and 0, and 4 modulo 3 is column 1, giving 30 and 30. Today that same item walks all the way down and fails at index -1 as well.

Sectioned items must not move. With a section header at data index 0 and an item at data index 4, the present loop stops at offset 5, steps back to 4, and returns 3 modulo 3, which is 0. The new count sees plain items at 3, 2 and 1, stops at the header, and also returns 0. In general an item k places after its header has k - 1 items before it, which is what the old expression yields with one header layout.

The class comment should state the rule for leading items, and the comment in findColumnPosition has to drop its requirement that a header comes first. A test should pin down the leading run across a row wrap, the first item after a section header that follows such a run, and a sectioned item past the first row. The case of a section header directly at data index 0 is worth keeping beside them, since it exercises the stop on isHeader at the lowest valid index.

@@ -1,8 +1,9 @@
 /*
  * Spaces a grid of section items for a BaseSectionQuickAdapter that has a header layout. Section
  * headers get only a bottom gap, and a fixed 15 dp gap is split across the columns of each row.
- * Adapters of other types leave outRect unchanged, and without a header layout every offset is
- * zero.
+ * Columns start over after every section header; items placed before the first section header
+ * form rows of their own, counted from the first data item. Adapters of other types leave outRect
+ * unchanged, and without a header layout every offset is zero.
  */
 package com.talberen.ui.widget;
 
@@ -39,12 +40,13 @@
                 if(itemPos==0){
                     outRect.set(0,0,0,0);
                 }else {
-                    Object obj = sectionQuickAdapter.getItem(itemPos - headerCount);
+                    int dataPos = itemPos - headerCount;
+                    Object obj = sectionQuickAdapter.getItem(dataPos);
                     if(obj instanceof SectionEntity){
                         if(((SectionEntity)obj).isHeader){
                             outRect.set(0, 0, 0, mSpacing);
                         }else {
-                            int column = findColumnPosition(itemPos,headerCount,sectionQuickAdapter);
+                            int column = findColumnPosition(dataPos,sectionQuickAdapter);
 
                             // Example with 3 columns and 45 px spacing: column 0 gets left 45 and
                             // right 15, column 1 gets 30 and 30, and column 2 gets 15 and 45.
@@ -65,17 +67,20 @@
 
     }
 
-    private int findColumnPosition(int curPos, int headerCount, BaseSectionQuickAdapter sectionQuickAdapter) {
-        // Walks back until a section header is found, so one must precede the item. With one
-        // header layout, getItem(curPos - 1) is the item itself, so an item k places after its
-        // header ends with offset k and lands in column (k - 1) % mSpanCount; with k = 4 and 3
-        // columns that is column 0.
-        int offset = 1;
-        while (!((SectionEntity) sectionQuickAdapter.getItem(curPos - offset)).isHeader) {
-            offset ++;
+    private int findColumnPosition(int dataPos, BaseSectionQuickAdapter sectionQuickAdapter) {
+        // dataPos indexes the adapter data, not the adapter positions. Counts the items between
+        // this one and the nearest section header above it, or the start of the data when no
+        // section header comes first. An item k places after its header has k - 1 items before
+        // it and lands in column (k - 1) % mSpanCount; with k = 4 and 3 columns that is column 0.
+        // Without a section header above, the item at data index 4 has 4 items before it and
+        // lands in column 1.
+        int itemsBefore = 0;
+        int pos = dataPos - 1;
+        while (pos >= 0 && !((SectionEntity) sectionQuickAdapter.getItem(pos)).isHeader) {
+            itemsBefore ++;
+            pos --;
         }
-        offset --;
 
-        return (offset-1) % mSpanCount;
+        return itemsBefore % mSpanCount;
     }
 }
